The effects button on the pad screen only works one way. Once the effects config panel is open, tapping the button again does nothing, so the close icon is the only way to dismiss the panel. Users expect the button to toggle the panel. Separately, tapping the close icon while the panel is already hidden still logs another "fx_close_click" event, which inflates close counts. The button should collapse an open panel with the same full teardown as the close icon, logged as its own "fx_collapse_click" event. Close events should only be logged when a visible panel actually closes.

Today the handler switches on the clicked view's id. For `R.id.clEffects` it checks whether `binding.vEffectConfig` is not `View.VISIBLE`. If it is hidden, it enters effects mode, launches `FxPanelOpenedJob` on the hints view model and logs "fx_open_click". If the panel is already visible, the branch does nothing at all. That guard exists so repeated taps do not relaunch the job or log again. Its side effect is that the button is dead while the panel is open.

For `R.id.ivFxClose` the handler runs the full teardown with no check. It clears `selectedSections`, sets `fxModeEnabled` to false, clears `eqActive` and `fxActive`, disables EQ in `audioEngine`, leaves effects mode and logs "fx_close_click". The teardown is harmless when repeated, since every step just sets a state to off. The analytics call is not harmless: every tap counts as a close, even when nothing was open. A double tap on the close icon, or a tap that lands while the panel is already hidden, produces a close event for a panel that never closed.

The wanted behaviour is a toggle on the effects button and an honest close count. The cleanest way to get the toggle is to make the close path reusable. The button then closes exactly the way the close icon does, with no second copy of the teardown that could drift. I pull the opening work and the closing work out of the switch into two private methods. I also add a small helper that answers whether the config panel is on screen, since both the switch and the close method need that answer. The visibility check already in the file stays the source of truth; I only name it.

I considered another way to decide whether the panel is open: reading the effects view model's mode flag. The only thing this code ever does with that flag is write it. Its meaning outside this class still has to be checked, and it may well be set or cleared elsewhere for reasons unrelated to the panel. The existing open guard already trusts `vEffectConfig`'s visibility, so using the same test on both sides keeps the two paths consistent.

For the close path I keep the teardown unconditional. I considered skipping it entirely when the panel is hidden. That would risk leaving EQ enabled in the engine if the view and the view model ever disagree, and the task is about the analytics count, not about making close do less. So the close method reads visibility first, into `wasVisible`. It then runs every teardown step in the current order and calls `PadFragment.setFxMode(fragment, false)`. Only when `wasVisible` is true does it log. The read has to happen before `setFxMode`, because leaving effects mode probably hides the panel, and reading afterwards would always suppress the event.

The close method takes the event name as a parameter. The close icon passes "fx_close_click", so that event name stays as it is for dashboards that already count it. A collapse through the effects button passes "fx_collapse_click". That way the two ways of dismissing the panel can be told apart instead of silently merging into one number. "fx_open_click" is unchanged, and opening still happens only when the panel is hidden, so the original protection against relaunching the job remains.

Take two examples. With the panel visible and a tap on `clEffects`, the current lines do nothing: no state change and no event. The new lines see the panel as visible and call the close method. It clears the selection and flags, turns EQ off, leaves effects mode and logs "fx_collapse_click". With the panel hidden and a tap on `ivFxClose`, the current lines run the teardown and log "fx_close_click". The new lines run the same teardown and leave effects mode, but `wasVisible` is false, so no event is logged.

The remaining cases keep their behaviour. A tap on `clEffects` while the panel is hidden still enters effects mode, launches the job and logs "fx_open_click" in the same order. A tap on `ivFxClose` while the panel is visible still tears everything down in the same order and logs "fx_close_click". Ids other than the two handled ones still fall through the switch untouched, and `invokeSuspend` still returns `Unit.INSTANCE`. `invoke` and `create` do not change, since they only build a copy holding the view, and `invoke` then runs that copy's `invokeSuspend`.

The header comment describes opening and closing as separate actions, so it needs a sentence about the button now toggling and about close events being logged only for a visible panel. The comment inside the old `clEffects` branch about stopping repeated taps no longer fits where it stood. I replace it with one explaining the toggle. The comment listing what the teardown clears moves with the teardown into the close method and gains a line noting that it runs even if the panel is already hidden.

A test with a fake binding and fake view models should cover four cases. A `clEffects` tap with `vEffectConfig` visible leads to `setEqEnabled(false)`, `setFxMode(false)` and exactly one "fx_collapse_click". A `clEffects` tap with the panel hidden leads to `setFxMode(true)`, one launched `FxPanelOpenedJob` and one "fx_open_click", with no teardown. An `ivFxClose` tap with the panel visible logs one "fx_close_click". An `ivFxClose` tap with the panel hidden still disables EQ and clears `selectedSections`, but logs nothing.

@@ -4,6 +4,9 @@
  * runs that copy's invokeSuspend at once. Opening enters effects mode, starts the
  * PadHintsViewModel's panel-opened job and logs an event. Closing clears the effects view model's
  * selection and flags, turns EQ off in the audio engine, leaves effects mode and logs an event.
+ * The effects button toggles the panel: tapped while the panel is open, it closes it exactly like
+ * the close button, under its own event name. Close events are only logged when the panel was
+ * actually visible, so repeated taps on an already hidden panel do not count as closes.
  */
 package app.pad.controls;
 
@@ -68,30 +71,51 @@
         kotlin.ResultKt.throwOnFailure($result);
         switch (((View) this.view).getId()) {
             case R.id.clEffects:
-                // While the config panel is already visible, this guard stops repeated taps from
-                // relaunching the job and logging again.
-                if (this.binding.vEffectConfig.getVisibility() != View.VISIBLE) {
-                    PadFragment.setFxMode(this.fragment, true);
-                    final PadHintsViewModel sampleViewModel = this.fragment.getSampleViewModel();
-                    Objects.requireNonNull(sampleViewModel);
-                    BaseViewModel.launch$default(sampleViewModel, null, null, false, new FxPanelOpenedJob(sampleViewModel, null), 7, null);
-                    AnalyticsManager.trackEventDefault(this.fragment.getAnalytics(), "fx_open_click", null, 2);
+                // The effects button toggles the config panel. Opening only happens while the panel
+                // is hidden, so repeated taps never relaunch the job; a tap on an open panel
+                // collapses it with the same teardown as the close button.
+                if (isConfigPanelVisible()) {
+                    closeFxPanel("fx_collapse_click");
+                } else {
+                    openFxPanel();
                 }
                 break;
             case R.id.ivFxClose:
-                final PadEqViewModel effectsViewModel = this.fragment.getEffectsViewModel();
-                effectsViewModel.selectedSections.clear();
-                // The selection, the mode flag, both active flags and the engine's EQ switch are
-                // all cleared before the fragment leaves effects mode, so no effect stays applied
-                // once the panel closes.
-                effectsViewModel.fxModeEnabled.setValue(Boolean.FALSE);
-                effectsViewModel.eqActive = false;
-                effectsViewModel.fxActive = false;
-                effectsViewModel.audioEngine.setEqEnabled(false);
-                PadFragment.setFxMode(this.fragment, false);
-                AnalyticsManager.trackEventDefault(this.fragment.getAnalytics(), "fx_close_click", null, 2);
+                closeFxPanel("fx_close_click");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // True while the effects config panel is on screen.
+    private boolean isConfigPanelVisible() {
+        return this.binding.vEffectConfig.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFxPanel() {
+        PadFragment.setFxMode(this.fragment, true);
+        final PadHintsViewModel sampleViewModel = this.fragment.getSampleViewModel();
+        Objects.requireNonNull(sampleViewModel);
+        BaseViewModel.launch$default(sampleViewModel, null, null, false, new FxPanelOpenedJob(sampleViewModel, null), 7, null);
+        AnalyticsManager.trackEventDefault(this.fragment.getAnalytics(), "fx_open_click", null, 2);
+    }
+
+    private void closeFxPanel(final String eventName) {
+        // Visibility is read before leaving effects mode, because leaving it hides the panel.
+        final boolean wasVisible = isConfigPanelVisible();
+        final PadEqViewModel effectsViewModel = this.fragment.getEffectsViewModel();
+        effectsViewModel.selectedSections.clear();
+        // The selection, the mode flag, both active flags and the engine's EQ switch are
+        // all cleared before the fragment leaves effects mode, so no effect stays applied
+        // once the panel closes. This runs even if the panel is already hidden.
+        effectsViewModel.fxModeEnabled.setValue(Boolean.FALSE);
+        effectsViewModel.eqActive = false;
+        effectsViewModel.fxActive = false;
+        effectsViewModel.audioEngine.setEqEnabled(false);
+        PadFragment.setFxMode(this.fragment, false);
+        // Only a panel that was actually open counts as closed.
+        if (wasVisible) {
+            AnalyticsManager.trackEventDefault(this.fragment.getAnalytics(), eventName, null, 2);
+        }
+    }
 }
